When the stream waveform is active, the track markers give no sign of which tracks the listener has liked, although inactive markers do. Liked tracks should stay recognisable on the active wave too, without hiding their icons, so that listeners can find them while scrubbing.

The comment on `likeHandler` says that it colours liked tracks only when inactive markers are drawn. The active branch confirms this: it sets `markerPaint.color` to `colorWhite100`, draws a circle with radius `ACTIVE_TRACKMARKER_RADIUS`, and then draws the icon if `trackIcon` is set. It never asks `likeHandler` anything. The highlight is therefore missing in the state where the marker is larger and carries an icon.

The obvious solution is to fill the active circle with `colorPrimary`. I decide against it because the icon sits on that circle and is drawn with the track's own `iconPaint`, whose tint I would have to check. If that tint is close to `colorPrimary`, the icon becomes hard to see. A ring in `colorPrimary` around the existing circle carries the same information and leaves the background behind the icon as it is. The ring needs a stroked paint, so I give it a `Paint` of its own. Switching `markerPaint` to stroke and back on every frame would be easy to get wrong. `WAVE_SIGNAL_THICKNESS` serves as the stroke width, so no new dimension is needed.

Take an active marker for a liked track. Today it gets one `colorWhite100` circle and its icon; with the change it gets the same circle, then the `colorPrimary` ring, then the icon on top. For a track that is not liked, the result is the same as today. The stroke is centred on the radius, so with a radius of 40 px and a thickness of 4 px the ring covers 38 to 42 px from the centre. It reaches 2 px beyond the present circle, and I still have to check on a device that this is not clipped.

`likeHandler` can be null until `bind` or a caller sets it, so the condition compares the safe call with `true`, and a missing handler simply means no ring. The handler is asked during drawing, so a changed like shows up on the next redraw. The comment on `likeHandler` has to mention active markers as well. A test should draw an active main channel wave and pin down three cases: a liked track gets the ring, a track that is not liked gets none, and a null handler neither fails nor draws one.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Handler
@@ -55,10 +56,19 @@
      */
     private var active = false
     /**
-     * Used to colour liked tracks when drawing inactive markers, and passed to
-     * AudioWaveUtils.filterTrackList; null until bind or a caller sets it.
+     * Used to highlight liked tracks, by colour on inactive markers and by a ring on active ones,
+     * and passed to AudioWaveUtils.filterTrackList; null until bind or a caller sets it.
      */
     var likeHandler: LikeHandler? = null
+
+    /**
+     * Outlines the active markers of liked tracks.
+     */
+    private val likedRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = colorPrimary
+        strokeWidth = context.resources.getDimension(R.dimen.WAVE_SIGNAL_THICKNESS)
+    }
 
     /**
      * Measured height of the parent, taken in onMeasure; one parent height spans
@@ -727,6 +737,15 @@
                                 context.resources.getDimension(R.dimen.ACTIVE_TRACKMARKER_RADIUS),
                                 markerPaint
                             )
+                            // liked tracks get a ring, so the icon keeps its background
+                            if (likeHandler?.isLiked(tracksIterator.track.refMdId) == true) {
+                                canvas.drawCircle(
+                                    getTrackActiveXPos(),
+                                    getTrackYPos(tracksIterator.track.trackStart),
+                                    context.resources.getDimension(R.dimen.ACTIVE_TRACKMARKER_RADIUS),
+                                    likedRingPaint
+                                )
+                            }
                             if (tracksIterator.trackIcon != null) {
                                 tracksIterator.calcTrackRect(
                                     getTrackActiveXPos().toInt(),
